Undo, redo and flush each spell out the same steps for turning the command stack's result into a response and notifying the user. Any change to what gets reported must be made three times, and missing one would leave clients with inconsistent answers. State that shared behaviour only once, while responses, notifications, their order and the public methods stay exactly as they are.

The three operations executeUndo, executeRedo and flushCommandStack differ in exactly one respect: which method of commandStack they call. After that, each creates an UndoRedoResponse, copies the current changes, the undoable counts and the redoable counts into it, passes it to createAndSendNotificationMessage with the username, and returns it. The only other differences are a local called redoResults in the redo case and the requestUUID parameter, which flushCommandStack does not take. Nothing is wrong in the results today. The weakness is that one rule is written three times, so a further reported value, or a change in when the user is notified, has to be repeated by hand in each method.

I want a single private method that takes the UndoRedoResultDTO and the username and does everything after the stack call. Each public method then becomes one line that names its stack operation and hands over the result. I considered passing the operation itself as a function, so the helper would also call the stack, but that adds indirection for no gain: all three calls already yield the same type, and a plain argument keeps the stack call readable where it happens. I also considered sharing only the copying and leaving the notification in each method, but that would keep the pairing of response and notification repeated three times, and that pairing is what most needs to stay consistent.

The order of effects matters. Java evaluates the argument before entering the helper, so the stack operation still runs first, the response is filled next, the notification goes out after that, and the return comes last. An exception from the stack still leaves the method before any response is built. An exception from sending still propagates after the stack has already moved, with nothing caught on the way.

Take an undo for "user1" where the stack yields two changes, an undoable count of 3 and a redoable count of 1. Under the present lines the response carries those two changes with 3 and 1, and sendUndoRedoNotificationMessage receives the two changes and "user1". Under the new lines the same values pass through the helper and both outcomes are identical. For a flush that yields no changes and zero for both counts, the present code still sends a notification with the empty list, and the new code does so too; I am adding no shortcut for an empty result.

The public signatures remain, including the requestUUID parameter that executeUndo and executeRedo accept but do not use, so callers need no adjustment. Because the helper always notifies, its comment should say so, to keep it from being picked up for a query that only reads. Tests with a mocked stack and notification service should pin down, for each of the three operations, that the matching stack method is called, that the changes and both counts reach the response, and that exactly one notification goes out with the same changes and username. A further case should let the sending throw and check that the exception reaches the caller after the stack call.

@@ -34,23 +34,11 @@
      * stack.
      */
     public UndoRedoResponse executeUndo(String requestUUID, String requestedUsername) {
-        UndoRedoResultDTO undoResults = commandStack.undo(requestedUsername);
-        UndoRedoResponse undoRedoResponse = new UndoRedoResponse();
-        undoRedoResponse.setCurrentChanges(undoResults.getCurrentChanges());
-        undoRedoResponse.setUndoableCounts(undoResults.getUndoableCounts());
-        undoRedoResponse.setRedoableCounts(undoResults.getRedoableCounts());
-        createAndSendNotificationMessage(undoRedoResponse, requestedUsername);
-        return undoRedoResponse;
+        return createResponseAndNotify(commandStack.undo(requestedUsername), requestedUsername);
     }
 
     public UndoRedoResponse executeRedo(String requestUUID, String requestedUsername) {
-        UndoRedoResultDTO redoResults = commandStack.redo(requestedUsername);
-        UndoRedoResponse undoRedoResponse = new UndoRedoResponse();
-        undoRedoResponse.setCurrentChanges(redoResults.getCurrentChanges());
-        undoRedoResponse.setUndoableCounts(redoResults.getUndoableCounts());
-        undoRedoResponse.setRedoableCounts(redoResults.getRedoableCounts());
-        createAndSendNotificationMessage(undoRedoResponse, requestedUsername);
-        return undoRedoResponse;
+        return createResponseAndNotify(commandStack.redo(requestedUsername), requestedUsername);
     }
 
     /**
@@ -58,13 +46,7 @@
      * changes it returns.
      */
     public UndoRedoResponse flushCommandStack(String requestedUsername) {
-        UndoRedoResultDTO undoResults = commandStack.flush(requestedUsername);
-        UndoRedoResponse undoRedoResponse = new UndoRedoResponse();
-        undoRedoResponse.setCurrentChanges(undoResults.getCurrentChanges());
-        undoRedoResponse.setUndoableCounts(undoResults.getUndoableCounts());
-        undoRedoResponse.setRedoableCounts(undoResults.getRedoableCounts());
-        createAndSendNotificationMessage(undoRedoResponse, requestedUsername);
-        return undoRedoResponse;
+        return createResponseAndNotify(commandStack.flush(requestedUsername), requestedUsername);
     }
 
     /**
@@ -106,4 +88,17 @@
     private void createAndSendNotificationMessage(UndoRedoResponse undoRedoResponse, String username) {
         notificationService.sendUndoRedoNotificationMessage(undoRedoResponse.getCurrentChanges(), username);
     }
+
+    /**
+     * Shared by the operations that change the stack; it always notifies the user, so read-only
+     * queries must not go through it.
+     */
+    private UndoRedoResponse createResponseAndNotify(UndoRedoResultDTO results, String username) {
+        UndoRedoResponse undoRedoResponse = new UndoRedoResponse();
+        undoRedoResponse.setCurrentChanges(results.getCurrentChanges());
+        undoRedoResponse.setUndoableCounts(results.getUndoableCounts());
+        undoRedoResponse.setRedoableCounts(results.getRedoableCounts());
+        createAndSendNotificationMessage(undoRedoResponse, username);
+        return undoRedoResponse;
+    }
 }
